Changing the password can only be submitted by tapping the submit button. After typing the confirmation password, the natural next step is the keyboard's Done key (or Enter on a hardware keyboard). Today that key only closes the keyboard, and the user then has to find and tap the button.

Pressing Done or Enter in the confirm-new-password field should submit the form exactly as the button does. That means the same validation messages, the same focus moves, the same expired-login handling and the same request. The button must keep working as it does now.

The submit flow lives entirely inside the `R.id.btn_submit` case of `onClick`. That case reads the three fields and calls `validate`. When validation passes, it fetches the token from `UserHolder`. An empty token sends the user to `LoginActivity` and exits the case with `break`. Otherwise it calls `editPass`. Nothing else in the activity can start this flow. `initListener` only attaches the activity as click listener to the back button and the submit button. None of the three `EditText` fields has an editor action listener, so the keyboard action key on the last field does whatever the platform default is. For a last single-line field that usually means closing the keyboard.

To support keyboard submission, the logic has to be callable from two places. I move the body of the submit case into a private `submit()` method, and the switch case becomes a single call to it. The one thing that changes inside the moved code is the early exit for an empty token. It used `break` to leave the switch, and it becomes `return`. The surrounding comments move with the code and stay accurate, because the order of checks is untouched: form validation first, then the token lookup, then `editPass`.

I could have made the editor action listener fake a click with `btn_submit.performClick()`. That avoids the extracted method, but it routes a keyboard event through the click path and plays click feedback. It also ties the keyboard behaviour to whatever else might later be attached to the button. A named method that both paths call is clearer.

The listener goes on `et_new_pass_again` only, since that is the last field and the one where Done naturally means "I'm finished". I also set `IME_ACTION_DONE` on that field in `initView`. That way the key reliably shows as Done rather than depending on how the layout configures the field.

Inside the listener there are two cases. For a soft keyboard I react to `actionId == EditorInfo.IME_ACTION_DONE`, call `submit()` and return true. For a hardware Enter key, the event arrives with `KEYCODE_ENTER`, typically as a down event followed by an up event. I submit only on `ACTION_DOWN` but return true for both. This stops the up event from falling through to default handling and avoids a double submission. Every other action returns false, so normal behaviour is kept.

Returning true has one visible consequence. The platform no longer hides the keyboard on Done. I think that is the right trade-off. If validation fails, the user gets a toast and focus moves to a field they will want to type into again. If validation passes, `editPass` immediately shows a modal `ProgressDialog`, and that dialog also keeps a second Done press from starting a parallel request.

Take the fields "abc", "123456" and "123457". Under the current code, pressing Done in the confirm field submits nothing and the keyboard closes. Under the new code, `validate` runs and shows "两次输入的密码不一致!". Focus stays on `et_new_pass_again`, the same result as tapping the button. Now take fields that pass `validate`. When the stored token is empty, Done shows "用户登录已失效，请重新登录!", starts `LoginActivity` and finishes the screen, just as the button does. When the token is present, Done posts the hashed passwords through `editPass`.

The button path itself is unchanged in what it checks, shows and sends. `SettingActivity` still starts this activity the normal way, so its entry point is unaffected. A test should pin down three things:
- Triggering the editor action with `IME_ACTION_DONE` on the confirm field, with mismatched passwords, produces the same toast and focus as a button click.
- An Enter key down event submits, while the matching up event is consumed without a second submission.
- With a valid form and an empty token, the Done key leads to `LoginActivity` being started.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selrivan.qmdgclient.R;
@@ -69,12 +72,31 @@
 		et_new_pass = (EditText) findViewById(R.id.et_new_pass);
 		et_new_pass_again = (EditText) findViewById(R.id.et_new_pass_again);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		et_new_pass_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListener() {
 		btn_header_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// 在确认新密码输入框中按下键盘的完成键（或回车）时直接提交
+		et_new_pass_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -89,28 +111,35 @@
 			break;
 		case R.id.btn_submit:
 			// 提交按钮事件
-			String oldPass = et_old_pass.getText().toString();//旧密码
-			String newPass = et_new_pass.getText().toString();//新密码
-			String newPassAgain = et_new_pass_again.getText().toString();//确认新密码
-			// The token is looked up only after the form passes, so an input error is reported
-			// before any login check.
-			if (validate(oldPass, newPass, newPassAgain)) {
-				String token = UserHolder.getInstance().getLoginUser()
-						.getToken();
-				// An empty token makes the user log in again, and this screen is closed so back
-				// does not return to it.
-				if (TextUtils.isEmpty(token)) {
-					Toast.makeText(getApplicationContext(), "用户登录已失效，请重新登录!",
-							Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(this, LoginActivity.class));
-					finish();
-					break;
-				}
-				editPass(oldPass, newPass, token);
-			}
+			submit();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交表单，提交按钮和键盘完成键共用
+	 */
+	private void submit() {
+		String oldPass = et_old_pass.getText().toString();//旧密码
+		String newPass = et_new_pass.getText().toString();//新密码
+		String newPassAgain = et_new_pass_again.getText().toString();//确认新密码
+		// The token is looked up only after the form passes, so an input error is reported
+		// before any login check.
+		if (validate(oldPass, newPass, newPassAgain)) {
+			String token = UserHolder.getInstance().getLoginUser()
+					.getToken();
+			// An empty token makes the user log in again, and this screen is closed so back
+			// does not return to it.
+			if (TextUtils.isEmpty(token)) {
+				Toast.makeText(getApplicationContext(), "用户登录已失效，请重新登录!",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(this, LoginActivity.class));
+				finish();
+				return;
+			}
+			editPass(oldPass, newPass, token);
 		}
 	}
 
